The POP serial port settings hand back a default channel and codec class name when none is configured, and the channel default is an IP one. A caller cannot tell that fallback from a name somebody configured, so it cannot pick a more suitable channel or warn about it. Let callers ask, for each of the two names, whether it was actually supplied. Returned names and marshalled output must stay unchanged.

Both getters fold two different situations into one answer. When channelClassName is null, getChannelClassName returns the full class name of IpChannel, and when codecClassName is null, getCodecClassName returns that of PopCodec. Otherwise the stored string comes back. The caller therefore receives a usable name every time, but the fact that nothing was configured is lost on the way out. For a serial port this matters most on the channel side, because the fallback there is an IP channel, the same default the TCP port types use. Code opening a serial line may well want to react differently to a deliberate choice and to a mere absence.

Comparing the returned string with the known default does not solve this. A configuration that spells out the IpChannel name explicitly yields exactly the same string as one that omits the attribute, and the caller would also have to repeat the literal. Changing the default to some serial channel is no better: it would alter what existing callers get, and I know of no suitable class to point at. Returning null from the getters would break everyone relying on the fallback. So I add a boolean query beside each getter, isSetChannelClassName and isSetCodecClassName, and leave the defaults alone.

I also let each getter decide through its query instead of keeping its own null test. That way there is one definition of what counts as supplied, and the query and the fallback cannot drift apart. The condition is the same as before, merely negated, so each getter still takes the same branch for every field value.

Take a fresh instance, which is what ObjectFactory returns from its no-argument construction. Today getChannelClassName gives the IpChannel name; it still does, and isSetChannelClassName now answers false. After setChannelClassName is called with that very same name, the getter's result is identical, yet the query answers true, which is precisely the distinction missing at present. An empty string is not null, so the getter returns it as it is today, and the query reports it as supplied. I keep that, since treating blanks as absent would change the getter's results. Passing null to the setter should bring back the unset state, so the query answers false again.

The existing comment on the channel getter says that FIELD access keeps the default from being written back on marshalling. The new methods carry no binding annotations, so under that access type they should add nothing to the XML either. A test should pin down, for each name, the query and the getter together on a new instance, after setting an explicit name equal to the default, after setting an empty string, and after resetting to null. A marshalling check that an unset port still produces neither attribute would guard the output.

@@ -62,11 +62,24 @@
     public String getChannelClassName() {
         // When the attribute is absent this returns the IP channel class name, the same default as
         // the TCP port types. FIELD access means the default is never written back on marshalling.
-        if (channelClassName == null) {
+        if (!isSetChannelClassName()) {
             return "com.solralio.isd.viper.eps.pres.channels.ip.IpChannel";
         } else {
             return channelClassName;
         }
+    }
+
+    /**
+     * Tells whether a channelClassName was supplied. The default is an IP channel, so callers that
+     * open a serial line can use this to tell a configured channel from the fallback.
+     * 
+     * @return
+     *     {@code true} if getChannelClassName returns a supplied name,
+     *     {@code false} if it returns the default
+     *     
+     */
+    public boolean isSetChannelClassName() {
+        return channelClassName != null;
     }
 
     /**
@@ -92,11 +105,23 @@
     public String getCodecClassName() {
         // This POP codec default is shared with ViperPOPTCPPort, while the non-POP port types
         // default to the IFSF codec.
-        if (codecClassName == null) {
+        if (!isSetCodecClassName()) {
             return "com.solralio.isd.viper.eps.pres.codecs.pop.PopCodec";
         } else {
             return codecClassName;
         }
+    }
+
+    /**
+     * Tells whether a codecClassName was supplied, as opposed to the POP codec default being used.
+     * 
+     * @return
+     *     {@code true} if getCodecClassName returns a supplied name,
+     *     {@code false} if it returns the default
+     *     
+     */
+    public boolean isSetCodecClassName() {
+        return codecClassName != null;
     }
 
     /**
